The shop list screen goes wrong when its view is built again on the same fragment, for example after paging away and coming back. The shops are loaded on top of those already held, so each one shows up twice, then three times, and the category spinners fill with repeats. The sub category the user picked also falls back to the first one.

Coming back should show every shop and category once, with the same parent and sub category still chosen, also after a rotation. If a remembered category is no longer offered, the first one should be used.

A fragment object can live longer than its view. When it is detached and attached again, or comes back from the back stack, the framework creates a fresh view and runs the view callbacks again, but the instance fields keep their contents. This class holds all its data in final-looking field lists that are created once with the object, so whatever one load puts in is still there when the next load starts.

The clearest case is loadShops. It calls shops.addAll with either the pickup shops or the section's shops, and nothing empties shops beforehand. On the first pass that is harmless. On the second pass the same section's shops go in behind the first set, and each further pass adds another set.

The categories suffer in the same way. The comment on subCategoriesByParent says outright that entries are added and filled but never cleared, and at the end of buildCategories visibleSubCategories is filled with addAll and no clear before it. The parent and sub lists are probably appended to as well, since buildCategories takes no step at its start to empty them.

How often this happens depends on the hosts. One activity creates a new ShopFragment when it redirects to a section, and a store pickup screen hands out the class itself, probably to a pager. A pager that detaches and reattaches pages is exactly the situation where one instance gets several views, so I treat it as a normal path and not as a rarity.

Take two shops, A and B, both in sub category 5 under parent 1. After the first load shops holds A, B. After the second, under the present lines, it holds A, B, A, B, and filtering on 5 probably draws both shops twice. With shops cleared at the top of loadShops, the second load leaves A, B again, and so does the tenth.

The lost choice is a separate cause with the same trigger. The parent listener always calls subCategorySpinner.setSelection(0) and then filters by whatever the spinner reports as selected. A new spinner announces its initial selection, so the listener runs on every rebuilt view even though the user touched nothing. Say parent 1 has subs 5 and 6 and the user chose 6. On return the listener refills the subs, selects position 0, finds 5 and filters by 5. The choice of 6 is gone.

For the duplicates I considered skipping the load when shops is already filled. That would avoid the repeats, but it would freeze the data at the first visit, while today each rebuilt view asks the repository again. Emptying the lists and loading afresh keeps that. I put the clearing where the filling happens: loadShops empties shops and the rows in listItems that came from them, and buildCategories empties the category lists, the visible subs and the map. That way neither method relies on being called only once.

For the choice I keep two ids in the fragment, selectedParentId and selectedSubId. Ids are better than positions because the category lists are rebuilt on each load, and a category can vanish or move. A small lookup turns an id into a position in the current list and answers 0 when the id is absent. That one rule covers the first opening, where both ids are still -1, as well as a category that has disappeared.

The same lookup makes the parent listener simpler. It stores the new parent id, calls showSubCategories and filters by selectedSubId. If the event is only the rebuilt spinner announcing itself, the remembered sub is in that parent's list and stays selected: with subs 5 and 6 and 6 remembered, the lookup gives position 1 and the filter gets 6. If the user really moves to parent 2, sub 6 is not among its subs, the lookup gives 0, and the first sub of parent 2 is shown, as happens today.

buildCategories has to prepare the same state before either listener fires. It selects the remembered parent and fills the sub spinner from that parent, not from the first one. Otherwise the sub listener could run first against the wrong list and overwrite the remembered id. With both spinners already consistent, it makes no difference which of them reports first. The adapters are notified before setSelection, so the spinner knows its new items when it receives the position.

Android also saves a spinner's position by itself and puts it back after onActivityCreated. That would compete with the ids: if a category ahead of the chosen one disappeared, the restored position would point at a neighbour. I therefore call setSaveEnabled(false) on both spinners so there is only one source for the choice. The price is that a rotation, which creates a new fragment object, would no longer bring back even the parent, so the fragment must save the ids itself in onSaveInstanceState.

I read them back in onCreate and not in onActivityCreated. A page that is restored but never gets a view still passes through onCreate, and if it is saved again before it is displayed it must write the ids it was given and not -1. When the state holds no such keys, the getInt defaults keep the current field values.

showSubCategories takes the entry at the found position directly, so it needs a non-empty sub list for each parent. The pruning in buildCategories should guarantee this, because a parent is meant to stay only when a surviving sub names it, and the 'all' parent has its own 'all' sub. I still want to check that while making the change. When no parent remains at all, the block is skipped, and the cleared visible subs leave the second spinner empty instead of showing leftovers.

A test should build the view twice on one instance with two shops and assert that shops and both spinners have the same counts as after the first time. It should choose the second sub, rebuild, and expect that sub selected and its shops listed. It should repeat this through saved state into a new instance. Finally, it should drop the remembered category from the repository between the two loads and expect the first parent and its first sub, and it should confirm that a real change of parent still lands on that parent's first sub.

@@ -103,8 +103,8 @@
      */
     private List visibleSubCategories = new ArrayList();
     /**
-     * Maps a parent category id to its list of sub categories; entries are added and filled but
-     * never cleared.
+     * Maps a parent category id to its list of sub categories; buildCategories empties it before
+     * filling it, so no sub is added to its parent's list twice.
      */
     private Map subCategoriesByParent = new HashMap();
     /**
@@ -118,6 +118,17 @@
      * category lists.
      */
     private int cartGroupPosition = -1;
+    /**
+     * Keys under which the chosen category ids are kept in the saved instance state.
+     */
+    private static final String SELECTED_PARENT_KEY = "SELECTED_PARENT_CATEGORY_ID";
+    private static final String SELECTED_SUB_KEY = "SELECTED_SUB_CATEGORY_ID";
+    /**
+     * Ids of the categories chosen in the two spinners. They outlive the views, so a view built
+     * later starts on the same choice; both are -1 until categories are first shown.
+     */
+    private int selectedParentId = -1;
+    private int selectedSubId = -1;
 
     /**
      * Clears the shop's new mark and redraws the list so its row shows the change.
@@ -128,12 +139,20 @@
     }
 
     /**
-     * Fills both category lists with only the categories that have shops and shows the first
-     * parent's subs. Example: shops in category 5, subs 5 (parent 1), 6 (parent 1) and 8 (parent
-     * 2): subs 6 and 8 are removed, so only parent 1 is kept. It must run after loadShops, since
-     * shops decides what stays.
+     * Fills both category lists with only the categories that have shops and selects the
+     * remembered parent and sub, or the first ones when the remembered are not there. Example:
+     * shops in category 5, subs 5 (parent 1), 6 (parent 1) and 8 (parent 2): subs 6 and 8 are
+     * removed, so only parent 1 is kept. It must run after loadShops, since shops decides what
+     * stays.
      */
     private void buildCategories() {
+        // The fragment can outlive its view and get here again, so entries of an earlier run
+        // must go first.
+        parentCategories.clear();
+        subCategories.clear();
+        visibleSubCategories.clear();
+        subCategoriesByParent.clear();
+
         // Index of the first repository category; it becomes 1 when an 'all' entry sits at index
         // 0, so the pruning loops below never remove that entry.
         int offset = 0;
@@ -191,14 +210,46 @@
         // With no shops and no "all" entry no parent category remains, and the sub list stays
         // empty.
         groupSubCategories();
-        if (!parentCategories.isEmpty()) {
-            // Starts the sub spinner on the subs of the first parent, which is the 'all' parent
-            // when present.
-            visibleSubCategories.addAll((Collection) subCategoriesByParent.get(((ContentCategory) parentCategories.get(0)).getId()));
-        }
-
         parentCategoryAdapter.notifyDataSetChanged();
         subCategoryAdapter.notifyDataSetChanged();
+
+        if (!parentCategories.isEmpty()) {
+            // Starts on the remembered parent, or on the first one, which is the 'all' parent
+            // when present. Both spinners are set here, so their listeners find a matching pair
+            // whichever of them runs first.
+            int position = positionOfCategory(parentCategories, selectedParentId);
+            selectedParentId = ((ContentCategory) parentCategories.get(position)).getId();
+            parentCategorySpinner.setSelection(position);
+            showSubCategories();
+        }
+    }
+
+    /**
+     * Fills the sub spinner with the subs of selectedParentId and selects the remembered sub. A
+     * sub remembered from another parent is not in the list, so the first one is taken instead.
+     * Every parent that is kept has at least one sub, so there is always one to select.
+     */
+    private void showSubCategories() {
+        List categories = (List) subCategoriesByParent.get(selectedParentId);
+        visibleSubCategories.clear();
+        visibleSubCategories.addAll(categories);
+        subCategoryAdapter.notifyDataSetChanged();
+
+        int position = positionOfCategory(categories, selectedSubId);
+        selectedSubId = ((ContentCategory) categories.get(position)).getId();
+        subCategorySpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the list does not have it.
+     */
+    private int positionOfCategory(List categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((ContentCategory) categories.get(i)).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -217,6 +268,11 @@
      * and groups the shops by type for the first list build.
      */
     private void loadShops() {
+        // A view built again on the same fragment loads again; without this the shops and their
+        // rows would pile up on those of the earlier load.
+        shops.clear();
+        listItems.clear();
+
         if (onlineStore) {
             shops.addAll(ShopRepository.getInstance().getPickupShops(section.getId(), pickupStoreList));
         } else {
@@ -328,23 +384,16 @@
 
         parentCategoryAdapter = new ContentCategoryAdapter(getActivity(), SecondaryResourceIds.categorySpinnerItem, SecondaryResourceIds.categorySpinnerDropdownItem, parentCategories);
         parentCategorySpinner.setAdapter(parentCategoryAdapter);
+        // The fragment keeps the choice by category id, so the spinner must not put its own saved
+        // position back over it.
+        parentCategorySpinner.setSaveEnabled(false);
         parentCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Shows the chosen parent's subs and selects the first, then filters by the spinner's
-            // selected sub only if it belongs to the new parent's list.
+            // Also runs when a new view announces its initial selection; the remembered sub then
+            // belongs to this parent and stays selected. Another parent starts on its first sub.
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                visibleSubCategories.clear();
-                List categories = (List) subCategoriesByParent.get(((ContentCategory) parentCategories.get(position)).getId());
-                visibleSubCategories.addAll(categories);
-                subCategoryAdapter.notifyDataSetChanged();
-                subCategorySpinner.setSelection(0);
-                // The selected sub is looked up in the parent's list rather than assumed, and the
-                // first match filters and ends the handler.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (((ContentCategory) categories.get(i)).getId() == ((ContentCategory) subCategorySpinner.getSelectedItem()).getId()) {
-                        filterByCategory(((ContentCategory) categories.get(i)).getId());
-                        return;
-                    }
-                }
+                selectedParentId = ((ContentCategory) parentCategories.get(position)).getId();
+                showSubCategories();
+                filterByCategory(selectedSubId);
             }
 
             public void onNothingSelected(AdapterView parent) {
@@ -352,11 +401,13 @@
         });
         subCategoryAdapter = new ContentCategoryAdapter(getActivity(), SecondaryResourceIds.categorySpinnerItem, SecondaryResourceIds.categorySpinnerDropdownItem, visibleSubCategories);
         subCategorySpinner.setAdapter(subCategoryAdapter);
+        subCategorySpinner.setSaveEnabled(false);
         subCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Each sub selection rebuilds the list for that category; the 'all' sub shows every
-            // shop.
+            // Each sub selection is remembered and rebuilds the list for that category; the 'all'
+            // sub shows every shop.
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                filterByCategory(((ContentCategory) visibleSubCategories.get(position)).getId());
+                selectedSubId = ((ContentCategory) visibleSubCategories.get(position)).getId();
+                filterByCategory(selectedSubId);
             }
 
             public void onNothingSelected(AdapterView parent) {
@@ -464,6 +515,27 @@
         setupData();
     }
 
+    /**
+     * Takes back the chosen categories here rather than with the views, so a fragment that is
+     * saved again before it ever shows a view still passes them on.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getInt(SELECTED_PARENT_KEY, selectedParentId);
+            selectedSubId = savedInstanceState.getInt(SELECTED_SUB_KEY, selectedSubId);
+        }
+    }
+
+    /**
+     * Saves the chosen categories by id, in place of the positions the spinners no longer save.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PARENT_KEY, selectedParentId);
+        outState.putInt(SELECTED_SUB_KEY, selectedSubId);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated without attaching; the framework adds the returned view to the container.
